Cancelling scheduled alarms only reaches the alarms that are still stored. If an alarm is deleted from the repository before the cancel runs, its system alarm stays set and still starts the alarm service at its time, for an alarm the user no longer sees. Every caller has to remember to cancel before deleting, and nothing enforces that. Cancelling should also reach alarms that were scheduled earlier and have since left the repository. That way, deleting an alarm reliably stops it from ringing, whatever order the caller uses. Scheduling and the times alarms get should not change.

Right now scheduleAlarms walks the repository's alarms. For each enabled one whose getNextTime is not negative, it passes a pending intent from createAlarmIntent to AlarmScreen.scheduleAlarm. cancelAlarms walks the same repository list and calls alarmManager.cancel on a freshly built intent for each alarm. The header comment states the catch plainly: cancelAlarms has to run while the alarms are still stored, because it only reaches what getAlarms returns. An alarm the repository no longer holds is never cancelled, and if getAlarms returns null nothing is cancelled at all.

Take an example. An alarm with id 5 is scheduled, so the AlarmManager holds a service intent with request code 5. The user deletes it, and the code that stores the deletion runs before cancelAlarms, which is probably easy to get wrong in a confirm listener that both deletes and reschedules. Today the list getAlarms returns has no id 5, so no intent with request code 5 is built and the system alarm survives. At its time, AlarmService starts with id 5 in its extras. Keeping every caller in the right order is fragile. The delete listener, the details screen, the list fragment and the ringing screen all call cancelAlarms followed by scheduleAlarms, so each of them carries the burden.

The fix I want is for the helper to remember what it handed to the system. Each time scheduleAlarms schedules an alarm, it adds that alarm's id to a string set in the helper's own SharedPreferences. cancelAlarms first cancels every recorded id, then removes the record, then cancels the stored alarms as it does today. An alarm deleted from the repository is still cancelled through its recorded id. The recorded ids are also handled before the null check on getAlarms, so a null list no longer means that nothing is cancelled.

Cancelling a recorded id does not need the alarm itself. The system matches pending intents on the intent's component, action, data, type and categories plus the request code; extras take no part. So a bare intent for AlarmService with request code (int) id finds the one createAlarmIntent built. I look it up with FLAG_NO_CREATE, which returns null when no such pending intent exists. That way a cancel does not create a pending intent for an id that has nothing to cancel, and only a non-null result goes to alarmManager.cancel. The stored alarms keep going through createAlarmIntent exactly as now, so that part of the behaviour is unchanged.

I considered other approaches. One is to keep the current contract and fix the callers' order. That leaves the trap in place for the next caller, and the ringing screen probably has no deletion to order around anyway. Another is to cancel a range of request codes, but ids are not bounded, so that could miss alarms or waste work. A third is to store whole alarm records, which would be a second copy of the repository's data. Only the id matters for matching, so a set of ids is enough. Preferences also survive a restart of the process, which an in-memory set would not, and a system alarm outlives the process.

In scheduleAlarms, the recorded set is merged rather than replaced: I read the existing ids, add the new ones and write the union back. Some callers, the tests among them, call scheduleAlarms without a cancel first. Replacing the set would then forget ids that are still live in the AlarmManager. getStringSet hands back a set that must not be modified, so I copy it into a new HashSet before adding to it. I write with commit so the record is on disk before the method returns. A cancel that follows right after then reads what the schedule wrote.

Some edge cases. An alarm that is disabled, or whose getNextTime is -1, is not scheduled and not recorded, which matches what actually sits in the AlarmManager. An id recorded for an alarm that has already fired just meets a harmless cancel. Ids are written with String.valueOf(alarm.id) and read back with Long.parseLong, and only this class writes them, so parsing is safe. The same request code covers a snooze that AlarmScreen schedules for that alarm, so deleting an alarm also stops its pending snooze. That is what a deletion should do, and it is no wider than today's cancel of a stored alarm, which already hits that intent. The new key lives in a preferences file that belongs only to this helper, so no existing saved data changes meaning.

Besides the new code, this needs three imports: SharedPreferences, HashSet and Set. The header comment also has to change, because its sentence about cancelAlarms needing the alarms still stored stops being true. getNextTime is untouched, so AlarmUpdater still gets the same times. The signatures of scheduleAlarms and cancelAlarms stay the same, so every caller compiles unchanged.

A test should schedule an enabled alarm, delete it from the repository, call cancelAlarms and check that the AlarmManager no longer holds a pending intent for that id. Today that check fails. It should also confirm that the record is empty after cancelAlarms, and that two scheduleAlarms calls in a row leave both alarms' ids recorded. The existing flow in the ringing test, schedule then cancel, should leave nothing scheduled, as before.

@@ -2,8 +2,9 @@
  * Turns stored alarms into system alarms: scheduleAlarms reads every alarm, works out its next
  * time with getNextTime and hands it to AlarmScreen.scheduleAlarm with a pending intent that
  * starts AlarmService, and cancelAlarms cancels the matching intent for each stored alarm. Both
- * build the intent the same way, so a cancel finds what a schedule set. cancelAlarms has to run
- * while the alarms are still stored, since it only reaches those the repository returns.
+ * build the intent the same way, so a cancel finds what a schedule set. scheduleAlarms also records
+ * the ids it schedules, and cancelAlarms cancels those too, so an alarm deleted from the repository
+ * before the cancel still leaves the system.
  */
 package com.tormeria.alarmclock;
 
@@ -11,16 +12,41 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.tormeria.screens.AlarmScreen;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Puts the stored alarms into the system's AlarmManager and takes them out again
  */
 public class AlarmManagerHelper {
+
+	// Where the ids of alarms handed to the AlarmManager are kept, so they can be cancelled
+	// after the alarms themselves have left the repository
+	private static final String PREFS_NAME = "AlarmManagerHelper";
+	private static final String SCHEDULED_IDS = "scheduledIds";
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static Set<String> getScheduledIds(Context context) {
+		// The set that getStringSet returns must not be changed, so it is copied
+		return new HashSet<String>(getPrefs(context).getStringSet(SCHEDULED_IDS, new HashSet<String>()));
+	}
+
+	// Extras take no part when the system matches pending intents, so an intent for the same
+	// service with the same request code finds the one createAlarmIntent made. Null when there
+	// is none.
+	private static PendingIntent findAlarmIntent(Context context, long id) {
+		Intent i = new Intent(context, AlarmService.class);
+		return PendingIntent.getService(context, (int) id, i, PendingIntent.FLAG_NO_CREATE);
+	}
 
 	// The same intent as AlarmScreen.createAlarmIntent builds for a snooze
 	private static PendingIntent createAlarmIntent(Context context, Alarm alarm) {
@@ -68,17 +94,29 @@
 	public static void scheduleAlarms(Context context) {
 		List<Alarm> alarms = AlarmRepository.getInstance(context).getAlarms();
 		if (alarms == null) return;
+		// Ids recorded earlier stay, since their alarms may still be set if no cancel came between
+		Set<String> ids = getScheduledIds(context);
 		for (Alarm alarm : alarms) {
 			if (!alarm.enabled) continue;
 			long time = getNextTime(alarm);
-			if (time >= 0) AlarmScreen.scheduleAlarm(context, time, createAlarmIntent(context, alarm));
+			if (time >= 0) {
+				AlarmScreen.scheduleAlarm(context, time, createAlarmIntent(context, alarm));
+				ids.add(String.valueOf(alarm.id));
+			}
 		}
+		getPrefs(context).edit().putStringSet(SCHEDULED_IDS, ids).commit();
 	}
 
 	public static void cancelAlarms(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// The ids recorded by scheduleAlarms also reach alarms deleted since they were scheduled
+		for (String id : getScheduledIds(context)) {
+			PendingIntent intent = findAlarmIntent(context, Long.parseLong(id));
+			if (intent != null) alarmManager.cancel(intent);
+		}
+		getPrefs(context).edit().remove(SCHEDULED_IDS).commit();
 		List<Alarm> alarms = AlarmRepository.getInstance(context).getAlarms();
 		if (alarms == null) return;
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		for (Alarm alarm : alarms) {
 			alarmManager.cancel(createAlarmIntent(context, alarm));
 		}
